The application cache can store, read and remove single entries, and it can drop every entry under a key prefix, but it cannot read anything by prefix. To see which "menu." entries exist, or to load them all, callers have to reach into the underlying Ehcache and filter its keys by hand. There is also no way to tell a stored null value from a missing or expired entry. The cache should let callers list keys, read entries and count entries under a prefix, using the same prefix rules as the existing prefix removal, and check whether a key is present.

AppCache wraps an Ehcache behind the ICache operations getAttr, setAttr, removeAttr and the two removeAll variants. Keys go through getCacheKey on the way in, and prefixes go through getPrefixKey. Subclasses such as UserCache override both hooks to reshape keys. The only code that knows how to select keys by prefix is the private getKeyList. It treats a null or blank prefix as "every key" and otherwise keeps the keys whose toString starts with the prefix. Its only consumer today is removeAll(prefix). So the class can delete a group of entries, but it has no matching way to read one.

That gap pushes callers below the abstraction. Wherever a caller needs to inspect entries directly, it has to go through getCache() and use the Ehcache API itself, for example getCache().get("menu.1"). That skips getCacheKey, so it works only for a cache whose keys are not reshaped. A caller that wants all menu entries would have to call getCache().getKeys(), repeat the startsWith filtering, and fetch each element. That duplicates the rules in getKeyList and ignores whatever a subclass does to keys.

A second gap sits in getAttr itself. It returns e == null ? null : e.getObjectValue(). An entry stored with a null value and an entry that was never stored, or has expired, therefore look identical. Code that caches "known absent" results as null has no way to tell a cache hit from a miss.

I want the read side to mirror removeAll(prefix). First, a public getKeys(prefix) that returns caller-facing keys. Second, getAttrs(prefix) that returns those keys mapped to their current values. Third, countAttrs(prefix) for the common "how many" question. Finally, containsAttr(key), which answers whether an entry is actually present. The three prefix methods sit on getKeyList, so prefix selection stays in one place. That includes the blank-prefix-means-everything rule and the case-sensitive startsWith on the stored key.

The awkward part is the key that comes back. getKeyList yields stored keys: the result of getCacheKey for individual entries, matched against getPrefixKey for the prefix. For AppCache itself these are identical to the caller's keys. A subclass that reshapes keys, though, would hand its callers keys they cannot pass back to getAttr without getting reshaped a second time. The class already solves key shaping with overridable protected hooks, so I add a third one, toAttrKey(Object cacheKey). It is the inverse of getCacheKey, identity by default, and it returns null for a key that should be skipped. I considered returning stored keys and documenting that, but that bakes a leaky result into a public method. Another option was trying to strip getPrefixKey's output from each key, but that guesses at what subclasses do. A hook that subclasses own keeps the knowledge where it already lives. UserCache overrides getCacheKey, so it will probably need a matching toAttrKey. Until it has one, its getKeys returns stored keys, which is no worse than reaching into getCache() today.

The default toAttrKey also evens out a small inconsistency in getKeyList. With a non-blank prefix, getKeyList skips keys whose toString is empty according to Tool.CHECK.isEmpty. With a blank prefix, it casts and returns the raw key list, empty keys included. The read methods run every key through toAttrKey, which drops null and empty keys. As a result, getKeys(null) and getKeys("menu.") follow the same rule about empty keys. I leave getKeyList's own behaviour alone, because removeAll() relies on getting every stored key, untouched, so it can remove them exactly. I only document on getKeyList that the blank-prefix path hands back raw keys and that the read side filters them.

getAttrs walks getKeyList(prefix) and calls cache.get on each key exactly as getKeyList returned it. It does not call getCacheKey again, because those keys are already in stored form. Ehcache's getKeys can list entries that have expired but have not yet been evicted, and get returns null for those. So getAttrs skips any null element, and the result contains only live entries. That same check is why countAttrs is defined as the size of getAttrs rather than the size of the key list. A count that includes expired entries would disagree with what getAttrs shows. The result is a LinkedHashMap, so iteration follows the order of the key list Ehcache hands back. I do not promise any sorting beyond that.

containsAttr is a single get on getCacheKey(key) compared with null. Ehcache returns an Element for a key stored with a null value and returns null for a missing or expired key, so this gives exactly the distinction getAttr cannot.

On locking, every existing operation synchronizes on this, and getKeyList does too. The new methods do the same. Java monitors are reentrant, so calling getKeyList from inside getKeys or getAttrs is safe. Holding the lock across listing and fetching means that no other setAttr or removeAttr on this AppCache slips in between. Expiry inside Ehcache still can, and that is one more reason for the null check in getAttrs. getKeys returns a freshly built ArrayList, and getAttrs returns a freshly built map, so callers can modify either without affecting the cache or the list Ehcache returned.

As an example, suppose the cache holds "menu.1" → "m1", "menu.2" → "m2" and "role.1" → "r1". Today the only prefix operation is removeAll("menu."), which deletes the first two. With the new methods, getKeys("menu.") gives [menu.1, menu.2] in Ehcache's order. getAttrs("menu.") gives {menu.1=m1, menu.2=m2}, and countAttrs("menu.") is 2. getKeys(null) and getKeys("   ") both list all three keys, because getKeyList treats a blank prefix as everything. getAttrs("Menu.") is empty, because matching is case-sensitive.

For presence, after setAttr("flag", null), getAttr("flag") returns null, just as getAttr("missing") does. containsAttr("flag") is true and containsAttr("missing") is false. If "menu.2" expires while its key is still listed, getAttrs("menu.") returns only menu.1, and countAttrs("menu.") returns 1.

Nothing existing changes behaviour. getAttr, setAttr, removeAttr and both removeAll methods keep their code. getKeyList keeps its logic and gains only documentation. getInstance, getCache and setBeanName are untouched, so the existing callers that fetch the bean or its Ehcache keep working. The new methods are additions on the class rather than on ICache, so code holding an ICache from getInstance has to cast to AppCache to use them, as some code already does to reach getCache. Widening ICache would force every implementation to change and belongs in its own step.

Imports grow by Map and LinkedHashMap for getAttrs. The class comment needs to describe the prefix reads and the new hook, so that anyone overriding getCacheKey knows to override toAttrKey too.

A test should pin down several things. First, the example above for getKeys, getAttrs and countAttrs, including a case-mismatched prefix returning nothing. Second, a blank prefix listing everything. Third, a null value being reported by containsAttr and kept by getAttrs. Fourth, the returned list and map being detached from the cache, so that clearing them leaves the entries in place. Finally, on a cache configured with a short time to live, an expired entry should disappear from getAttrs and countAttrs even while Ehcache's raw key list still contains it.

@@ -6,7 +6,9 @@
 import com.selmedor.platform.core.util.Tool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -15,7 +17,12 @@
 
 /**
  * Ehcache-backed ICache. Keys pass through getCacheKey unchanged here, and subclasses can override
- * it to reshape them.
+ * it to reshape them. Subclasses that do so should also override toAttrKey, which turns a stored
+ * key back into the key callers use.
+ * <p>
+ * Besides the ICache operations, entries can be read by key prefix: getKeys, getAttrs and
+ * countAttrs select keys through the same prefix rules as removeAll(prefix), and containsAttr
+ * tells a stored null value apart from a missing or expired entry.
  */
 public class AppCache implements ICache, BeanNameAware
 {
@@ -77,6 +84,21 @@
 	}
 
 
+	/**
+	 * 判断key对应的条目是否存在且未过期。值为null的条目也算存在，这一点getAttr区分不出来。
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean containsAttr (String key)
+	{
+		synchronized (this)
+		{
+			return getCache().get(getCacheKey(key)) != null;
+		}
+	}
+
+
 	@Override
 	public void setAttr (String key, Object value)
 	{
@@ -132,6 +154,31 @@
 	}
 
 
+	/**
+	 * 列出前缀为prefix的key。返回的是调用方使用的key（经过toAttrKey还原），可以直接传给getAttr。
+	 * prefix为null或空白时列出全部key。
+	 * 
+	 * @param prefix
+	 * @return 新建的列表，修改它不会影响缓存
+	 */
+	public List<String> getKeys (String prefix)
+	{
+		synchronized (this)
+		{
+			List<String> result = new ArrayList<String>();
+			for (Object object : this.getKeyList(prefix))
+			{
+				String attrKey = toAttrKey(object);
+				if (attrKey != null)
+				{
+					result.add(attrKey);
+				}
+			}
+			return result;
+		}
+	}
+
+
 	protected String getCacheKey (String key)
 	{
 		return key;
@@ -149,7 +196,30 @@
 
 
 	/**
-	 * 获取前缀为prefix的key值
+	 * 把缓存中实际存放的key还原成调用方使用的key，是getCacheKey的反向操作。
+	 * 子类如果重写了getCacheKey，也应该重写此方法。返回null表示忽略这个key。
+	 * 
+	 * @param cacheKey
+	 * @return
+	 */
+	protected String toAttrKey (Object cacheKey)
+	{
+		if (cacheKey == null)
+		{
+			return null;
+		}
+		String key = cacheKey.toString();
+		if (Tool.CHECK.isEmpty(key))
+		{
+			return null;
+		}
+		return key;
+	}
+
+
+	/**
+	 * 获取前缀为prefix的key值。返回的是缓存中实际存放的key，removeAll直接用它们删除；
+	 * getKeys、getAttrs会再经过toAttrKey还原和过滤。
 	 * 
 	 * @param prefix
 	 * @return
@@ -182,10 +252,56 @@
 			}
 			else
 			{
+				// 空前缀时原样返回全部key（可能包含空key或非String的key），removeAll需要原始key才能删干净，
+				// 读取方法自己通过toAttrKey过滤。
 				keyList = (List<String>) tempList;
 			}
 
 			return keyList;
 		}
 	}
+
+
+	/**
+	 * 读取前缀为prefix的全部条目，key为调用方使用的key（经过toAttrKey还原）。
+	 * 已过期的条目不会出现在结果中。prefix为null或空白时读取全部条目。
+	 * 
+	 * @param prefix
+	 * @return 新建的Map，顺序与缓存返回key的顺序一致
+	 */
+	public Map<String, Object> getAttrs (String prefix)
+	{
+		synchronized (this)
+		{
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			Ehcache cache = this.getCache();
+			for (Object object : this.getKeyList(prefix))
+			{
+				String attrKey = toAttrKey(object);
+				if (attrKey == null)
+				{
+					continue;
+				}
+				// key列表里可能还有已过期但尚未清理的条目，get会返回null，跳过
+				Element e = cache.get(object);
+				if (e != null)
+				{
+					result.put(attrKey, e.getObjectValue());
+				}
+			}
+			return result;
+		}
+	}
+
+
+	/**
+	 * 统计前缀为prefix且未过期的条目数，与getAttrs(prefix)的结果数量一致。
+	 * 
+	 * @param prefix
+	 * @return
+	 */
+	public int countAttrs (String prefix)
+	{
+		return getAttrs(prefix).size();
+	}
 }
